When a geocoded address carries no district name that matches the state's list, the district stays unselected even if the address's city has the same name as a district there. Select that district in this case, so users need not pick it by hand. Existing district matches must stay as they are.

Once applyGeocodedAddress finds the matching state, it walks state.districts and compares each districtName only with address?.subAdminArea. The platform Geocoder may leave subAdminArea null, or fill it with a name the district list does not use. The comparison then fails for every district and selectedDistrict stays cleared. The same Address also has a locality, and a city often shares its name with its district, so a usable hint is ignored.

I try subAdminArea against the whole list first, and only when that gives nothing do I try locality. Testing both names in the condition of the present loop would be shorter, but the last match wins there, so a locality match further down the list could displace a correct subAdminArea match. Two ordered lookups avoid that, and a small private helper keeps the comparison rule in one place. The helper uses lastOrNull, because the present loop does not stop early and a repeated district name must still resolve to the last entry.

Take a state whose districts are Ernakulam and Kollam. With subAdminArea null and locality "Kollam", the present lines select no district, while the new ones select Kollam. With subAdminArea "ernakulam" and locality "Kollam", both select Ernakulam, since case is ignored and locality is never consulted.

The lookup stays inside the matched state, so a city name cannot pick a district from elsewhere. If neither name matches, or the address is null, the district remains cleared. The KDoc on applyGeocodedAddress speaks of both loops, which stops being true, so its wording has to change too. AddressGeocodeListener passes its first result to this function, so it gets the fallback without any change. Tests should pin down the locality fallback, the precedence of subAdminArea, the last of two equal names winning, and a null address selecting nothing.

@@ -131,7 +131,15 @@
     }
 
     /**
-     * Both loops are skipped for matching on a null address, because equals against null is false,
+     * Ignores case and returns the last district of the state with that name; a null name matches
+     * none.
+     */
+    private fun findDistrictIgnoringCase(state: StateDistricts, name: String?): VgDistrict? {
+        return state.districts.lastOrNull { it.districtName.equals(name, true) }
+    }
+
+    /**
+     * Nothing matches on a null address, because equals against null is false,
      * so the selections stay cleared.
      */
     fun applyGeocodedAddress(address: Address?) {
@@ -141,12 +149,10 @@
             // Matching ignores case, so an adminArea of "kerala" selects a stateName of "Kerala".
             if (state.state.stateName.equals(address?.adminArea, true)) {
                 selectedState = state
-                // The district loop does not stop early, so the last matching district wins.
-                for (district in state.districts) {
-                    if (district.districtName.equals(address?.subAdminArea, true)) {
-                        selectedDistrict = district
-                    }
-                }
+                // The geocoder may leave subAdminArea empty or use a name that is not in the list;
+                // a city often shares its district's name, so locality is the second choice.
+                selectedDistrict = findDistrictIgnoringCase(state, address?.subAdminArea)
+                    ?: findDistrictIgnoringCase(state, address?.locality)
                 // Stops after the first matching state, so later states are never checked.
                 break
             }
